When a teardown arrives for a cached call whose record carries no end-of-life time, the terminated notification goes out without an end time or duration from this step. Such sessions should be closed at the teardown moment, so that consumers always learn how long they lasted.

Step 4 fills in the end time and duration only when `getEolTime()` on the cached record is not null. Otherwise the whole block is skipped, and step 5 builds the `NotifyTerminatedAction` from session meta data that this action has given neither value. A client that tears down without ever reporting an end of life therefore probably produces a terminated session that looks open-ended, even though the moment it ended is known: it is the teardown being handled.

I want the end-of-life time to stay the preferred source, because it comes from the call record itself, and the current time to stand in only when it is missing. The alternative is to let whatever receives the notification guess an end time, but that code would have to know why the value is absent, and it runs later than this point. I take the clock reading after `createSessionMetaData()` rather than on entry, so that if that call stamps the start with the current time, the end does not fall before it. Both cases then share one duration calculation.

Take a start of 10:00:00 and a teardown at 10:05:00. With no end-of-life time, the present lines set nothing; the new ones set an end of 10:05:00 and a duration of 300000 milliseconds. With an end-of-life time of 10:04:58, both give that end and 298000.

The start time is now read on every matched teardown, so it has to be checked that `createSessionMetaData()` always sets it; it probably does, since the end-of-life branch already relies on it. If the start comes from a client clock that runs ahead, the fallback can give a negative duration, just as an early end-of-life time can today, and I leave that alone. A test should pin down both cases: a record with an end-of-life time keeps exactly that value, and a record without one gets an end between the instants just before and just after `execute`, with a duration matching end minus start. The step 4 comments need to describe the fallback too.

@@ -9,13 +9,16 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.rtsp.RtspResponseStatuses;
 
+import java.util.Date;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 // 1) find and update the cached call data record that matches the connection reference
 // 2) generate new session id
 // 3) create session meta data
-// 4) if call data record has an end-of-life time then add it as end time to session meta data
+// 4) add end time and duration to session meta data, using the end-of-life time of the call data 
+//    record or, if it has none, the time of the teardown
 // 5) send terminated notification
 // 6) remove call data record from cache
 // 7) switch session ID to group ID
@@ -73,13 +76,16 @@
        // STEP 3 - Create Session Meta Data:
        fsmActionUtility.createSessionMetaData();
       
-       // STEP 4 - if call data record has an end-of-life time then add it as end time to session meta data
-       if (ed137Crd.getEolTime() != null) {
-         fsmContext.sessionMetaData.setEndDateTime(ed137Crd.getEolTime());
-         fsmContext.sessionMetaData.setDuration(
-             ed137Crd.getEolTime().getTime() - 
-             fsmContext.sessionMetaData.getStartDateTime().getTime());
+       // STEP 4 - add end time and duration to session meta data
+       Date endTime = ed137Crd.getEolTime();
+       if (endTime == null) {
+         // no end-of-life time reported, so the call ends with this teardown
+         endTime = new Date();
        }
+       fsmContext.sessionMetaData.setEndDateTime(endTime);
+       fsmContext.sessionMetaData.setDuration(
+           endTime.getTime() - 
+           fsmContext.sessionMetaData.getStartDateTime().getTime());
        
        // STEP 5 - Notifying On Session Termination: 
        NotifyTerminatedAction terminateAction = new NotifyTerminatedAction(fsmContext);
